A font name longer than 255 characters cannot be sent correctly in an open-bitmap-font request. The name travels behind a single length byte, but nothing stops such a name today. Building the request or writing it to the output goes ahead, and the peer then reads a wrong name and misframes the rest of the stream. Callers also have no way to ask beforehand whether a name will fit. The request should expose the limit and let callers test a name against it. Requests with an over-long name should be refused with a clear error before any bytes are reserved or written.

The static getSize counts one length byte before the name, then the name, then padding. It adds 1 + req.name.length() and pads that sum. The static writeBody hands the name to putStrWithPAD, and readBody gets it back with getStrWithPAD. A single byte can only frame lengths up to 255. Nothing in create, in either writeBody, or in getSize limits the length. A longer name is therefore accepted. The space reserved by out.need(getSize(request)) matches the character count, but the length byte cannot carry it, so the receiver's getStrWithPAD reads a truncated length and treats the rest of the name as the next request.

What is missing is the limit itself, stated where the framing is defined, plus a way for callers to check a name before they build a request. I want to add a public MAX_NAME_LENGTH of 255 and a static isNameEncodable(String) that returns true for a non-null name no longer than that. A private checkNameLength throws IllegalArgumentException with the actual length and the limit in the message. Callers that take names from users or configuration can test first and skip the exception. Code that builds requests directly gets a loud failure instead of a corrupt stream.

The check has to run in three places. The first is the static create, which is the argument-based factory, so a bad request is refused where it is made. The second is the static writeBody(RawOpenBitmapFontRequest, XByteBuffer), which any path can call directly. The third is the instance writeBody, where the check must come before out.need(getSize(request)). Otherwise the output buffer would already have space reserved for a request that is never written. The static writeBody checks again after that, which is redundant but cheap. I also update the instance method's comment so it says the name is checked before anything is reserved.

I could put the check in getSize instead, since the instance writeBody calls it first. But getSize is a sizing query. Making it throw would surprise code that only wants a number. It would also leave create unchecked. The factory's create(sequenceNumber, request) passes a ready raw request to the constructor, and I leave it alone. That path is still checked when the request is written, and the constructor stays a plain wrapper as the factory expects.

readBody needs nothing. A name that arrives framed by one length byte cannot exceed the limit, so a round trip of any name that passes the check stays as it is. Null names keep their present behaviour. checkNameLength only throws for a non-null name longer than MAX_NAME_LENGTH, so a null still fails later in getSize or putStrWithPAD as it does now, and nothing new about null is decided here. isNameEncodable does return false for null, because a null name can never be sent.

Take the name "fixed", five characters. Today getSize gives 16 + 6 + pad(6), create returns the envelope, and writeBody writes three CARD32 fields and the padded name. With the new lines all of that is identical, because 5 is not more than 255. Now take a 300-character name. Today create succeeds and getSize gives 16 + 301 + pad(301). The instance writeBody reserves that much and writes it, but the length byte cannot hold 300, so the framing is broken. With the new lines create throws IllegalArgumentException("font name length 300 exceeds 255"). A request built some other way throws the same error from writeBody before out.need is called.

The boundary matters most. A name of exactly 255 characters must pass everywhere, and one of 256 must be refused. isNameEncodable must agree with the check at both lengths.

A test should first build a request with a 255-character name, write it, and read it back through readBody to get the same name. It should then check that create, the static writeBody and the instance writeBody each throw for 256 characters. For the instance writeBody it should also confirm that nothing was reserved in the OutputBuffer. Finally it should cover isNameEncodable for null, for an empty string, and for both sides of the limit.

@@ -37,6 +37,31 @@
         }
     };
 
+    /** Longest font name, in characters, that the single length byte before the name can frame. */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Check whether a font name can be framed by this request.
+     *
+     * @param name font name
+     * @return true if the name is non-null and no longer than MAX_NAME_LENGTH
+     */
+    public static boolean isNameEncodable(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Reject a name whose length cannot be carried by the length byte.
+     *
+     * @param name font name
+     * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH
+     */
+    private static void checkNameLength(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("font name length " + name.length() + " exceeds " + MAX_NAME_LENGTH);
+        }
+    }
+
     /**
      * Get size of a message.
      *
@@ -65,8 +90,10 @@
      * @param format     format
      * @param name       font name
      * @return request
+     * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH
      */
     public static OpenBitmapFontRequestEnvelope create(long seqNum, RawFONT fontID, int formatMask, int format, String name) {
+        checkNameLength(name);
         return new OpenBitmapFontRequestEnvelope(seqNum, new RawOpenBitmapFontRequest(fontID, formatMask, format, name));
     }
 
@@ -93,8 +120,10 @@
      *
      * @param req request
      * @param out XByteBuffer to write
+     * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH
      */
     public static void writeBody(RawOpenBitmapFontRequest req, XByteBuffer out) {
+        checkNameLength(req.name);
         // Only the xid of fontID goes into the bytes, so fontID must be non-null.
         out.putCARD32asInt(req.fontID.xid);
         out.putCARD32asInt(req.formatMask);
@@ -126,8 +155,10 @@
      * @param out OutputBuffer
      */
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves the full getSize amount before the three CARD32 fields and the name are
-        // written.
+        // Checks the name length first, so nothing is reserved for a name the length byte cannot
+        // frame, then reserves the full getSize amount before the three CARD32 fields and the
+        // name are written.
+        checkNameLength(request.name);
         XByteBuffer buf = out.need(getSize(request));
         writeBody(request, buf);
     }
